After a label is created, the view only gets the creation response, and a screen that shows the label list has to request it again itself. Let callers ask for the list to be refreshed as part of a successful creation. Existing calls must behave as they do today.

When the response to createLabelTask has a true status, the presenter dismisses loading, calls onSuccessCreateLabelTask and does nothing more. A screen that shows all labels then has to start a second request from its own callback, holding on to the token to do so. The presenter already has that token and already has getAllLabelTask, so it can chain the two itself.

I make this an opt-in parameter, reloadLabels, defaulting to false, on createLabelTask. Reloading every time would cost an extra request and an unexpected list callback for screens that only want the confirmation. Chaining the two Rx calls into one stream is another way, but it would blur a failed creation with a failed reload and would need its own error handling. Calling getAllLabelTask reuses the handling that exists. CreateTaskActivity calls getAllLabelTask with just a token, and that signature is untouched. Kotlin calls to createLabelTask with two arguments still compile; a Java caller would not see the default, so that is worth checking.

Order matters. The creation callback comes first, so the view learns of the new label before any list arrives. That callback may well close the screen and detach the view, and getAllLabelTask probably needs an attached view from its first line, as createLabelTask does with view!!.showLoading(). I therefore test isViewAttached again after the callback, because the earlier check no longer proves anything. Loading is dismissed and then probably shown again for the reload, which I accept as two honest requests. If the reload fails, its error arrives after the success callback, and the KDoc should say so.

With a true status, createLabelTask(token, data) gives one onSuccessCreateLabelTask call both now and afterwards. With reloadLabels = true the same response gives that call followed by getAllLabelTask(token). With a false status the else branch runs and no reload happens, whatever the flag. Tests should pin down those three cases, plus a view that detaches inside onSuccessCreateLabelTask, where no second request may start.

@@ -122,8 +122,13 @@
      * Sends the LabelSend data to create a label for the token. It follows the same loading,
      * attachment and error handling as getAllLabelTask, but reports success through
      * onSuccessCreateLabelTask.
+     *
+     * When reloadLabels is true, a successful creation is followed by getAllLabelTask with the
+     * same token, so the view then also receives the refreshed list or the error of that second
+     * request. The reload starts after onSuccessCreateLabelTask returns, and is skipped if the
+     * view was detached there. A failed creation never reloads.
      */
-    fun createLabelTask(token: String, data : LabelSend) {
+    fun createLabelTask(token: String, data : LabelSend, reloadLabels: Boolean = false) {
         view!!.showLoading()
         disposable!!.add(apiService.createNewLabel(token, data)
                 .subscribeOn(subscribeOn)
@@ -133,6 +138,11 @@
                         view!!.dismissLoading()
                         if (label.status!!) {
                             view!!.onSuccessCreateLabelTask(label!!)
+                            // The callback above may close the screen, so the attachment is
+                            // checked again before getAllLabelTask reaches for the view.
+                            if (reloadLabels && isViewAttached) {
+                                getAllLabelTask(token)
+                            }
                         } else {
                             var message = ""
                             // The server's message list is joined the same way as in
